widthForText reports only the inked width of a string, so spaces at the ends and the gaps beside glyphs go uncounted, and pages that size a box from it can come out too narrow. Let scripts pass includeSpacing true for the full laid-out width; other calls keep today's result.

Today widthForText hands its content to getSingleStrWidth, which fills a Rect through getTextBounds and returns the width of that Rect. That is the tight box around the drawn pixels. It leaves out the side spacing that the font gives each glyph, and blank characters at either end draw nothing, so they add nothing. A script that lays text out next to something else needs the distance the text advances, and it has no way to ask for it.

I keep the inked width as the default, because existing pages may already compensate for it, and switching everyone to the advance width would shift their layouts. The choice becomes an optional includeSpacing entry in the same map. Both kinds of measurement need the same text size and typeface, so I let one private method set up the Paint and branch just before the Rect is created. The public four-argument getSingleStrWidth keeps its signature and passes false. Measuring the string with extra marker characters around it and subtracting them would be more fragile than measureText, which returns the advance directly.

measureText returns a float while the method returns an int. I round up, since truncating could leave the box a fraction of a pixel short. Take a content of one space at a non-zero font size: it is not empty, so it passes the check, and the present lines give 0 because nothing is inked. With includeSpacing true and an advance of, say, 8.3 pixels, the result is 9. For a word whose ink is 20 pixels wide and whose advance is 21.4, the answer is 20 without the flag and 22 with it.

Boolean.TRUE.equals treats a missing entry, false or any non-boolean value as off, so no cast can fail. A script's true probably arrives as a Boolean, which is worth checking on a device. Empty content or a zero font size still returns 0 before any measuring. A test should pin the default against getTextBounds, the single space with and without the flag, and the rounding up.

@@ -331,12 +331,24 @@
      * around the glyphs is not counted.
      */
     public int getSingleStrWidth(String str, int bold, int fontSize, String fontFamily) {
+        return getSingleStrWidth(str, bold, fontSize, fontFamily, false);
+    }
+
+    /**
+     * With includeSpacing the result is the advance width, rounded up to a whole pixel, which
+     * counts the spacing around the glyphs and any leading or trailing blanks. Without it the
+     * result is the inked width.
+     */
+    private int getSingleStrWidth(String str, int bold, int fontSize, String fontFamily, boolean includeSpacing) {
         Paint ret = new Paint();
         ret.setTextSize((float) fontSize);
         if (TextUtils.isEmpty(fontFamily)) {
             ret.setTypeface(bold == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
             ret.setTypeface(com.sankuai.sailor.baseadapter.typeface.TypefaceLoader.getTypeface(fontFamily));
+        }
+        if (includeSpacing) {
+            return (int) Math.ceil(ret.measureText(str));
         }
         Rect boundsRect = new Rect();
         ret.getTextBounds(str, 0, str.length(), boundsRect);
@@ -539,7 +551,9 @@
         if (TextUtils.isEmpty(content) || fontSize == 0) {
             return 0;
         }
-        return getSingleStrWidth(content, bold, fontSize, fontFamily);
+        // includeSpacing is optional; anything but a boolean true keeps the inked width.
+        boolean includeSpacing = Boolean.TRUE.equals(dict.get("includeSpacing"));
+        return getSingleStrWidth(content, bold, fontSize, fontFamily, includeSpacing);
     }
 
     private boolean checkContextNull() {
